The Page, PageView, Screen and ScreenView labels accept an empty or whitespace-only name, so an analytics call can go out without saying which page or screen it concerns. Creating one with a blank name should fail immediately, with an error identifying the label type and the text received.

Page, PageView, Screen and ScreenView in AnalyticsEvents each take a string from the caller and hand it straight to Label. The neighbouring objects, such as ManagePersonalDetails with "manage-personal-details", carry fixed text, so only these four classes can receive a bad name at run time. This is a practical concern, because ExploreViewModel builds a Page from a variable called identifier. If that variable is blank, nothing in these classes objects, and the mistake probably surfaces only as an unnamed entry in the analytics data, far from the code that caused it.

I want the failure to occur where the label is constructed, because the stack trace then leads to the caller that supplied the text. Substituting a placeholder name would keep the call going, but it would put an invented page into the data and still hide the mistake. One private function in AnalyticsEvents can check the name and return it, so each class wraps its existing argument to Label, and the four messages stay consistent. Kotlin's require fits here, since a blank name is an illegal argument.

With the present code, Page("explore") passes "explore" to Label, and it still does so afterwards, because the function returns the name without trimming or altering it. Page("") passes an empty string to Label today. Afterwards it throws an IllegalArgumentException that names AnalyticsEvents.Page and shows the empty text in quotes. A PageView made from two spaces fails in the same way, and the quotes make the whitespace visible in the message.

The cost is that a caller with a blank name now gets an exception where these classes raised none before. It still has to be checked that the source of identifier in ExploreViewModel never yields a blank value. Tests should pin down that all four classes reject both "" and whitespace, that each message contains the right class name, and that elementName on a valid PageView still equals the string passed in.

@@ -22,19 +22,30 @@
     }
 
     object AnalyticsEvents {
-        class Page(name: String) : Label(name)
+        class Page(name: String) : Label(requireName("Page", name))
         /**
          * elementName stays readable on the object and is also the label's sent text.
          */
-        class PageView(val elementName: String) : Label(elementName)
-        class Screen(name: String) : Label(name)
-        class ScreenView(name: String) : Label(name)
+        class PageView(val elementName: String) : Label(requireName("PageView", elementName))
+        class Screen(name: String) : Label(requireName("Screen", name))
+        class ScreenView(name: String) : Label(requireName("ScreenView", name))
 
         object ManagePersonalDetails : Label("manage-personal-details")
         object ActivateCard { @JvmField val otpSheetShown = Label("otp-sheet-shown") }
         object DirectDebit { @JvmField val existingViewed = Label("existing-viewed") }
         object DirectDebitReview { @JvmField val confirm = Label("confirm") }
         object ErrorEvents { @JvmField val genericError = Label("generic-error") }
+
+        /**
+         * Returns name unchanged, or throws IllegalArgumentException when it is blank. Callers supply
+         * the text of these labels at run time, and a blank one would identify no page or screen.
+         */
+        private fun requireName(type: String, name: String): String {
+            require(name.isNotBlank()) {
+                "AnalyticsEvents.$type needs a page or screen name, but got blank text: \"$name\""
+            }
+            return name
+        }
     }
 
     object Event {
